Two declarations of the same extern are judged to disagree whenever their type strings differ in any character, including white space. So "xdc_Char *" and "xdc_Char*", or a type with a trailing blank, are reported as conflicting even though they name the same C type. A type made only of blanks also counts as given. It then conflicts with a real type, and the header output gets a declaration with no type in it. Types that differ only in insignificant white space should agree. Blank types should count as not given, and surrounding blanks should not appear in the reported type.

An Extern holds a name, a declType and a type string. The type is "" when the declaration did not give one. Program builds a new Extern for every declaration it sees. If the name is already in the namespace, it uses equals to decide whether the new declaration agrees with the one already there. The header writer then prints "extern " + type + " " + name + ";" for every extern whose type has a non-zero length. So equals decides conflicts, and the type string decides both what gets printed and whether anything is printed at all.

Right now equals compares types with type.equals(other.type), which is exact character equality. The type arrives as free text written by a user or a script, and C does not care about most of the white space in a type. "xdc_Char *", "xdc_Char*" and "xdc_Char  *" are the same type, yet any two of them are judged to disagree. Program treats that as a real conflict, although nothing is wrong with the user's declarations.

The second weakness is the check type.length() == 0, which is how the code decides that no type was given. A type of " " has length one, so it counts as given. It then clashes with a second declaration that supplies "Int". When it is the only declaration, the header writer emits "extern" followed by blanks and the name, with no type at all. Leading and trailing blanks on a real type end up in the output as well.

I want to fix both at the point where the type enters the object. The constructor will trim the type, so a blank type becomes "". That single step makes every existing test of the type's length, in this class and in the header writer, mean what it is supposed to mean. The trimmed string is also the better thing for jsGet_type to report, because surrounding blanks never carry meaning.

Trimming does nothing about blanks inside the type, so equals needs a comparison that ignores insignificant inner white space. One option is to rewrite the stored type into a canonical spelling and compare that. But the stored type is what jsGet_type returns and what gets printed. Rewriting "xdc_Char *" into "xdc_Char*" would change the generated header for users who declared everything consistently and never had a problem. So I keep the declared spelling, only trimmed, for output. Next to it I keep a second private string, canon, which is used only for the agreement check and is computed once in the constructor.

The canonical form needs a rule that is correct for C types. The obvious choice of collapsing runs of blanks into one space is not enough, because "char *" and "char*" would still differ. Stripping all blanks is wrong, because it would turn "unsigned int" into "unsignedint", which is a different type. The rule that matches how C separates tokens is this: a run of white space matters only when it sits between two identifier characters. Those are letters, digits, '_' and '$'. Everywhere else it can be dropped. canonType walks the string, notes when it has passed white space, and writes a single blank only if the character before it and the character after it are both identifier characters. Blanks at the start and end never produce output, because nothing comes before the leading ones and nothing comes after the trailing ones.

Here are a few examples under the present code and the new code. Suppose one declaration has type "xdc_Int *" and a second has "xdc_Int*". Today equals returns false and Program sees a conflict. With the new code both canon values are "xdc_Int*", so equals returns true, and the first declaration's type, "xdc_Int *", stays what is printed. Now take "unsigned  int" and "unsigned int". Both canonicalise to "unsigned int" and agree. "unsigned int" against "unsignedint" still differ, as they must. A function pointer such as "void ( * )( void )" becomes "void(*)(void)" and matches the compact spelling. For the blank case, take " " then "Int". Today the first is a given type that does not equal "Int", which is a conflict. With the new code the first is trimmed to "", so the pair agrees, and merge copies "Int" in.

merge has to keep the two fields consistent. When this declaration has no type and takes the other's, it now takes other.canon along with other.type. Otherwise a third declaration would be compared against an empty canon while type is set. That is wrong, because once type has a non-zero length equals no longer treats the type as missing, and an empty canon would disagree with every real type. When both declarations have types, merge leaves things alone as before. The first spelling wins, and since the two agree on canon, nothing meaningful is lost.

The doc comment on equals says the types must be "the same", which is no longer exactly true, so I reword it to say they agree apart from insignificant white space. The field comment on type also needs to say that the type is stored trimmed. The new canon field gets a comment of its own.

There are a few edge cases to check. The prototype constructor leaves every field null, including canon. That is no worse than before, because equals on the prototype would already fail on name, and the prototype is never stored in the namespace as an extern. A type that is null from the caller would still fail, now at trim rather than at length, which is the same behaviour in effect. I am not adding a null guard, because that is not the problem here. Program probably passes "" for a missing type, as the field comment says. The new helpers use only String, StringBuilder and Character, so no import is needed.

A test should cover these cases. "T *" and "T*" must be equal. "unsigned int" and "unsignedint" must not be. A whitespace-only type must report jsGet_type() as "" and must agree with any typed declaration of the same name and declType. After merge, a third declaration whose type differs only in spacing from the merged type must still agree, and one with a truly different type must not. Declarations with different name or declType must still be unequal regardless of type, because that part of equals is unchanged.

@@ -27,7 +27,8 @@
 
         this.name = name;
         this.declType = declType;
-        this.type = type;
+        this.type = type.trim();
+        this.canon = canonType(this.type);
 
         setParentScope(scope);
         setPrototype(ScriptableObject.getClassPrototype(scope, "Extern"));
@@ -51,7 +52,8 @@
 
     /**
      *  Two declarations agree when name and declType are the same and the
-     *  types are the same where both are given.
+     *  types agree, apart from insignificant white space, where both are
+     *  given.
      */
     public boolean equals(Object obj)
     {
@@ -64,7 +66,7 @@
 
         return (name.equals(other.name) && declType.equals(other.declType)
             && (type.length() == 0 || other.type.length() == 0
-                || type.equals(other.type)));
+                || canon.equals(other.canon)));
     }
 
     /**
@@ -76,7 +78,47 @@
 
         if (type.length() == 0) {
             type = other.type;
+            canon = other.canon;
         }
+    }
+
+    /*
+     *  ======== canonType ========
+     *  Reduce a type to a form in which spellings that differ only in
+     *  white space compare equal.  White space is kept, as one blank,
+     *  only where it separates two identifier characters; everywhere
+     *  else it is dropped.
+     */
+    private static String canonType(String type)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean blank = false;
+
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                blank = true;
+                continue;
+            }
+            if (blank && sb.length() > 0
+                && isIdentChar(sb.charAt(sb.length() - 1))
+                && isIdentChar(c)) {
+                sb.append(' ');
+            }
+            blank = false;
+            sb.append(c);
+        }
+
+        return (sb.toString());
+    }
+
+    /*
+     *  ======== isIdentChar ========
+     */
+    private static boolean isIdentChar(char c)
+    {
+        return (Character.isLetterOrDigit(c) || c == '_' || c == '$');
     }
 
     /**
@@ -110,7 +152,12 @@
     private String  name;
     private String  declType;
     /*
-     *  Type of the extern; "" when not given.
+     *  Type of the extern as declared, with leading and trailing white
+     *  space removed; "" when not given.
      */
     private String  type;
+    /*
+     *  type in canonical form, used only to decide agreement.
+     */
+    private String  canon;
 }
